The launcher tests try only part of what the Android bridge puts in front of the player. Of a three-button choice dialog only the middle button is ever pressed, and nothing checks a dialog left unanswered or an answer running twice. The exit test never checks that "Yes" waits for the render thread. A cinematic without its Skip button is tested by altering the intent by hand, so the bridge is never asked for one. Please cover these cases, keeping every existing check, so that a mixed-up button, an early exit or a lost flag makes a test fail.

The choice dialog test puts up three buttons, A, B and C, gives each an action that writes its own index, and then presses only B. It checks that nothing has run before the render tasks, that index 1 arrives afterwards, and that pendingChoice is back at -1. That is a good description of one press, but it says nothing about the first or last button.

The gap matters because the value under test is an index. If the delivery code always handed back action 1, whatever was pressed, pressed[0] would go from -1 to 1 and the present test would pass. An off-by-one that happened to be right only in the middle would also get through. The two ends are where such a mistake is most likely to show, and neither is tried.

The int array has a second limit: it holds only the last write. If action 1 ran twice for one click, the array would still read 1. So I want to record every action that runs, in order, in a list. Comparing the whole list then answers both questions at once, which action ran and how many times.

With the list, pressing A, B and C in turn on three fresh dialogs must give [0], then [0, 1], then [0, 1, 2]. With the imagined fault that always delivers action 1, the first round already gives [1] against an expected [0] and fails. Before each round's render tasks the list must still equal the expectation from the previous round, which keeps the existing "not before the render thread runs" check and applies it to all three buttons.

I keep the call to TestSupport.runRenderTasks directly in that loop, followed by the pendingChoice check, with no idling of the main looper in between. The present test reads pendingChoice at exactly that moment, and idling first would make the check slightly weaker. After the loop, one more run of the render tasks must leave the list at three entries, which pins down that a delivered answer is not delivered again.

A dialog nobody has answered is a separate case. The render thread keeps turning while the player reads the question, so the render tasks will run with no choice made. The right outcome is an empty list and a dialog that is still showing. After that, pressing C must give a list holding just 2, which shows that the waiting did not spoil the answer.

The exit test has a similar hole on the timing side. It presses "Yes", runs the render tasks, idles the main looper and only then looks at isFinishing. If the activity finished straight from the click, the test would not notice. The existing comment says the render tasks and the idle looper are what carry the answer to the activity, so a check between the click and those two steps should read false, and only the later one true. The exit question probably goes through the same delivery as the choice dialog; that is the assumption worth confirming when this first runs.

Both dialog tests repeat the same steps: idle the looper, take the latest dialog, look for text, find a button, click it. The exit test does this twice and calls performClick on whatever findButton returns, so a missing label ends in a null pointer rather than a clear failure. Three small helpers cover it: one returns the dialog that is showing with a given message, one presses a labelled button and checks that the dialog closes, and one runs the render tasks and then the looper.

Putting the checks in the helpers also makes the exit test stricter. The second time it asks, the present code does not look at the question text, and it never checks that the dialog closes on a click. With the helpers both exit dialogs must be showing with their question, and both must close when answered. I leave the ButtonDialog type check with the choice dialog only, since that is where it stands today and the exit test makes no such claim.

The cinematic test has a different kind of gap. It calls playCinematic("beginning", true), checks the extras, and exercises the Skip button. For the other case it takes the same intent and overwrites showButton with false before building a second activity. That proves the activity obeys the extra, but the false value comes from the test, not from the bridge.

Concretely, if playCinematic put true into the intent whatever it was given, the present test would pass: its one call passes true, and the false is written over afterwards. Asking through the bridge with false instead would find true in the extra and fail. I considered adding only a second intent check beside the overwritten one, but then the path from the bridge to a screen without the button would still be split in two. Using the bridge's own intent to build the activity covers it in one go.

The checks on the intent are the same for both values, so they move into one helper that takes the flag. It reads the extra with the opposite flag as the default, so an extra that is missing altogether fails for false as well as for true. For true this is the same check as now, because the default there is false. The case without the button becomes its own test, so that a failure names the case, and it also checks that the activity has not finished by itself.

I thought about a dialog with other labels or another number of buttons, but I leave it out. The first argument to showDialogWithActions is 5 in the only call here, and guessing at other values would test my guess rather than the game. Asking the same question three times rests only on what the present test already does, together with the exit test's habit of asking again after an answer.

Nothing outside the tests needs to change, and the names of the existing test methods stay. The new code needs ArrayList, Collections and List from the standard library. The opening comment of the file explains how the tests are built, so it should also say how the dialog checks work. If one of the new cases fails on its first run, that is a question about the bridge to look into, not a reason to soften the check.

@@ -5,7 +5,8 @@
  * purchases against a payment platform told to answer paid or unpaid. Work handed to the game's
  * render thread runs only when TestSupport.runRenderTasks is called, so checks on game state come
  * after that call. launch() resets extension preferences, billing and the payment answer before
- * building the activity. unpaid() sets the answer back and clears the world.
+ * building the activity. unpaid() sets the answer back and clears the world. Dialog checks go
+ * through shownDialog, press and deliverAnswer, which open, answer and settle a dialog.
  */
 package com.taltavik.newgameproject.android;
 
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Android start under Robolectric (runs in the 'fake-egl' surefire execution, where a test-only
@@ -83,6 +88,34 @@
 		U8Platform.answerPaidForTest(false);
 		// Cleared because some tests build a world, and a leftover one would reach the next test.
 		MainScreen.world = null;
+	}
+
+	/**
+	 * The dialog just asked for, which must be showing the given message. Dialogs are shown through
+	 * the main looper, which is idled to let this one appear.
+	 */
+	private Dialog shownDialog(String message) {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for: " + message, dialog);
+		assertTrue("not showing: " + message, dialog.isShowing());
+		assertTrue("message missing: " + message,
+				TestSupport.showsText(dialog.getWindow().getDecorView(), message));
+		return dialog;
+	}
+
+	/** Presses the button with the given label, which must be there and must close the dialog. */
+	private void press(Dialog dialog, String label) {
+		Button button = TestSupport.findButton(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no button " + label, button);
+		button.performClick();
+		assertFalse("still open after " + label, dialog.isShowing());
+	}
+
+	/** Lets an answer take effect: first on the render thread, then on the main looper. */
+	private void deliverAnswer() {
+		TestSupport.runRenderTasks(launcher);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -170,64 +203,79 @@
 		assertEquals("1.0", bridge.getVersionName());
 	}
 
-	@Test
-	public void choiceDialogReturnsPressedButtonToGame() {
-		// Each action writes its own index into this one-element array, so the test can see which
-		// button's action ran.
-		final int[] pressed = { -1 };
+	/**
+	 * Asks "Which one?" with the buttons A, B and C and returns the open dialog. Each action adds
+	 * its own index to the list, so a test can see which actions ran and how often.
+	 */
+	private Dialog askWhichOne(final List<Integer> ran) {
 		Runnable[] actions = new Runnable[3];
 		for (int i = 0; i < actions.length; i++) {
 			final int index = i;
 			actions[i] = new Runnable() {
 				public void run() {
-					pressed[0] = index;
+					ran.add(index);
 				}
 			};
 		}
 		// The three labels pair with the three actions by index, so "B" belongs to action 1.
 		GameApp.instance.showDialogWithActions(5, "Choose", "Which one?", new String[] { "A", "B", "C" }, actions);
-		// The dialog is shown through the main looper, which is idled to let it appear.
-		ShadowLooper.idleMainLooper();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog("Which one?");
 		assertTrue(dialog instanceof ButtonDialog);
+		return dialog;
+	}
+
+	@Test
+	public void choiceDialogReturnsPressedButtonToGame() {
+		List<Integer> ran = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		String[] labels = { "A", "B", "C" };
+		for (int i = 0; i < labels.length; i++) {
+			press(askWhichOne(ran), labels[i]);
+			// The click closes the dialog at once, but the chosen action only runs on the render
+			// thread.
+			assertEquals("not before the render thread runs", expected, ran);
+
+			TestSupport.runRenderTasks(launcher);
+			expected.add(i);
+			assertEquals(expected, ran);
+			// pendingChoice reads -1 again once the choice has been delivered.
+			assertEquals(-1, PlatformBridge.pendingChoice);
+		}
+		// A delivered choice is not delivered again.
+		TestSupport.runRenderTasks(launcher);
+		assertEquals(expected, ran);
+	}
+
+	@Test
+	public void unansweredChoiceStaysOpenAndRunsNothing() {
+		List<Integer> ran = new ArrayList<>();
+		Dialog dialog = askWhichOne(ran);
+		deliverAnswer();
+		assertTrue(ran.isEmpty());
 		assertTrue(dialog.isShowing());
-		assertTrue(TestSupport.showsText(dialog.getWindow().getDecorView(), "Which one?"));
-		Button b = TestSupport.findButton(dialog.getWindow().getDecorView(), "B");
-		assertNotNull(b);
-		b.performClick();
-		assertFalse(dialog.isShowing());
-		// The click closes the dialog at once, but the chosen action only runs on the render
-		// thread.
-		assertEquals("not before the render thread runs", -1, pressed[0]);
-
-		TestSupport.runRenderTasks(launcher);
-		assertEquals(1, pressed[0]);
-		// pendingChoice reads -1 again once the choice has been delivered.
-		assertEquals(-1, PlatformBridge.pendingChoice);
+
+		// The wait does not spoil the answer given after it.
+		press(dialog, "C");
+		deliverAnswer();
+		assertEquals(Collections.singletonList(2), ran);
+	}
+
+	private Dialog askToExit() {
+		bridge.exitGame();
+		return shownDialog("Do you want to exit the lab?");
 	}
 
 	@Test
 	public void exitAsksAndExitsOnYes() {
-		// exitGame only asks: "No" leaves the activity running and "Yes" finishes it. Each click
-		// is followed by the render tasks and an idle main looper, so the answer reaches the
-		// activity before the check.
-		bridge.exitGame();
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(TestSupport.showsText(dialog.getWindow().getDecorView(), "Do you want to exit the lab?"));
-
-		TestSupport.findButton(dialog.getWindow().getDecorView(), "No").performClick();
-		TestSupport.runRenderTasks(launcher);
-		ShadowLooper.idleMainLooper();
+		// exitGame only asks: "No" leaves the activity running and "Yes" finishes it, once the
+		// answer has been delivered.
+		press(askToExit(), "No");
+		deliverAnswer();
 		assertFalse(launcher.isFinishing());
 
-		bridge.exitGame();
-		ShadowLooper.idleMainLooper();
-		dialog = ShadowDialog.getLatestDialog();
-		TestSupport.findButton(dialog.getWindow().getDecorView(), "Yes").performClick();
-		TestSupport.runRenderTasks(launcher);
-		ShadowLooper.idleMainLooper();
+		press(askToExit(), "Yes");
+		assertFalse("not before the render thread runs", launcher.isFinishing());
+		deliverAnswer();
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -247,16 +295,24 @@
 		assertEquals("market://details?id=com.elrerex.ycdxc.mi", rate.getDataString());
 	}
 
-	@Test
-	public void cinematicActivityStartsWithItsExtras() {
-		// true asks for a skip button; the extras carry the video name and that flag to the new
-		// activity.
-		bridge.playCinematic("beginning", true);
+	/**
+	 * Plays the "beginning" cinematic through the bridge and returns the intent it started. The
+	 * extras carry the video name and the skip button flag to the new activity.
+	 */
+	private Intent playBeginning(boolean showButton) {
+		bridge.playCinematic("beginning", showButton);
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(CinematicVideoView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("beginning", intent.getStringExtra("videoName"));
-		assertTrue(intent.getBooleanExtra("showButton", false));
+		// The default is the opposite flag, so a missing extra fails too.
+		assertEquals(showButton, intent.getBooleanExtra("showButton", !showButton));
+		return intent;
+	}
+
+	@Test
+	public void cinematicActivityStartsWithItsExtras() {
+		Intent intent = playBeginning(true);
 
 		CinematicVideoView video = Robolectric.buildActivity(CinematicVideoView.class, intent).setup().get();
 		Button skip = TestSupport.findButton(video.getWindow().getDecorView(), "Skip");
@@ -264,10 +320,14 @@
 		assertFalse(video.isFinishing());
 		skip.performClick();
 		assertTrue(video.isFinishing());
-
-		// The same intent with the flag off builds an activity with no Skip button.
-		intent.putExtra("showButton", false);
-		video = Robolectric.buildActivity(CinematicVideoView.class, intent).setup().get();
+	}
+
+	@Test
+	public void cinematicAskedForWithoutSkipButtonHasNone() {
+		// The bridge's own intent with the flag off builds an activity with no Skip button.
+		Intent intent = playBeginning(false);
+		CinematicVideoView video = Robolectric.buildActivity(CinematicVideoView.class, intent).setup().get();
+		assertFalse(video.isFinishing());
 		assertNull(TestSupport.findButton(video.getWindow().getDecorView(), "Skip"));
 	}
 
